Every tap on the cancel button of the choice guard dialog allocates a fresh join point, a fresh argument array and a fresh closure before the click throttle even decides whether the tap counts. For a listener bound to one button, all of these carry the same data on every tap, so rapid tapping only creates garbage on the UI thread. The listener should build this per-tap wiring once per button and reuse it. Behaviour must not change: the throttle still sees the same kind of join point, and the builder's current negative listener is still the one called.

Today `onClick` does three allocations on every tap. `Factory.makeJP(staticPart, this, this, v)` creates a join point, `new Object[]{this, v, linkClosureAndJoinPoint}` creates the state array, and `new NegativeClickClosure(...)` wraps it. `linkClosureAndJoinPoint(69648)` then ties the closure to the join point, and the result goes to `OnClickAspect.aspectOf().throttleClick`. The listener is attached to a single button, `negativeBtn.setOnClickListener(new NegativeClickListener(this, dialog))`, so `this` never changes and `v` is normally the same view on every tap. All three objects are therefore rebuilt with identical contents each time.

Reuse is safe because of what the closure does when the aspect runs it. It calls `dispatchClick`, and `dispatchClick` ignores both `v` and `jp`. It reads `listener.builder.negativeButtonListener` at call time and passes `listener.dialog` and `BUTTON_NEGATIVE`. Nothing about the target listener is frozen into the closure. If the builder's negative listener is swapped between two taps, a reused closure still reaches the new one.

So I keep two instance fields: the view the join point was built for, and the `ProceedingJoinPoint` that `linkClosureAndJoinPoint` returns. On a tap, `onClick` reads the cached join point into a local. It builds a new one only when nothing is cached yet or when `v` is not the same instance as the cached view. Otherwise it passes the cached one straight to `throttleClick`. Linking the closure once is enough, because the join point it returns already holds the closure and its flags. For the first tap on `negativeBtn`, the path is the same as today: one `makeJP`, one array, one closure, and then both fields are stored. For a second tap on `negativeBtn`, nothing is allocated and `throttleClick` receives the same `ProceedingJoinPoint` instance as the first time. If someone calls `onClick` with a different view, the identity check fails, and a join point carrying that view as its argument is built and cached in place of the old one.

I compare by identity, not by `equals`, because the join point records the exact view object as its argument. A null `v` works too. The first call sees a null cached join point and builds one. Later null calls match the null cached view and reuse it.

The other saving is on the static side. `staticPart` is a non-final static field set to null and then assigned from a static block through `initStaticPart`. I make `initStaticPart` return the static part and assign it directly to a `private static final` field, which lets the JIT treat it as a constant on the rebuild path. The static block goes away. The comment inside `initStaticPart` about being made once per class load stays true. The class header comment describes `onClick` as building and packing everything per tap, so I rewrite it to say the wiring is built the first time a view is seen and reused for later taps on it. The new field type needs an import of `org.aspectj.lang.ProceedingJoinPoint`. That type is already what `linkClosureAndJoinPoint` returns and what `throttleClick` is called with today.

Two fields are written without synchronization. That is acceptable because view click listeners are invoked on the UI thread, and the field comment says the cache is keyed on the single button. Even a torn pair could only make the aspect see a stale view argument, because `dispatchClick` never looks at it.

One assumption still has to be checked: that `OnClickAspect.throttleClick` does not keep the join point and proceed with it later while expecting a fresh instance per tap. A throttle that only compares timestamps or view ids is unaffected. The exception handling through `sneakyThrow` stays exactly as it is, and so does the flag value passed to `linkClosureAndJoinPoint`.

A test should tap the same view twice and assert that the aspect receives the identical join point both times. It should replace the builder's negative listener between taps and assert that the new listener is called with the dialog and `BUTTON_NEGATIVE`. It should call `onClick` with a second view and assert that the join point's argument is that view.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the cancel button through an AspectJ around advice. onClick builds a join point
- * from the static part created on class load, packs this listener, the view and the join point
- * into a NegativeClickClosure, and hands it to OnClickAspect.throttleClick. The builder's negative
+ * Handles taps on the cancel button through an AspectJ around advice. The first time onClick sees
+ * a view it builds a join point from the static part created on class load, packs this listener,
+ * the view and the join point into a NegativeClickClosure and keeps the linked join point for later
+ * taps on the same view; each tap hands it to OnClickAspect.throttleClick. The builder's negative
  * listener is reached only if the aspect runs that closure, which then calls dispatchClick.
  */
 package com.eltenor.owner.platform.door.ble;
@@ -12,27 +13,29 @@
 import com.eltenor.owner.aspect.OnClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class NegativeClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart staticPart = null;
+    private static final JoinPoint.StaticPart staticPart = initStaticPart();
     final ChoiceGuardDialog.Builder builder;
     final ChoiceGuardDialog dialog;
-
-    static {
-        initStaticPart();
-    }
+    // The view the cached join point was built for, and that join point already linked to its
+    // closure. The listener sits on one button and is called on the UI thread, so after the first
+    // tap every further tap reuses them instead of allocating a join point, an array and a closure.
+    private View cachedView;
+    private ProceedingJoinPoint cachedJoinPoint;
 
     NegativeClickListener(final ChoiceGuardDialog.Builder builder, final ChoiceGuardDialog dialog) {
         this.builder = builder;
         this.dialog = dialog;
     }
 
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart initStaticPart() {
         Factory factory = new Factory("ChoiceGuardDialogU.java", NegativeClickListener.class);
         // Describes an execution join point of a public void onClick(View v) method. It is made
         // once per class load and shared by every instance.
-        staticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.eltenor.owner.platform.door.ble.ChoiceGuardDialogU$Builder$4",
                         "android.view.View", "v", "", "void"), 154);
     }
@@ -48,9 +51,17 @@
     @Override
     public void onClick(View v) {
         try {
+            ProceedingJoinPoint joinPoint = cachedJoinPoint;
+            if (joinPoint == null || cachedView != v) {
+                // dispatchClick ignores v and jp and reads the builder's listener at call time,
+                // so one linked join point per view serves every later tap on that view
+                JoinPoint linkClosureAndJoinPoint = Factory.makeJP(staticPart, this, this, v);
+                joinPoint = new NegativeClickClosure(new Object[]{this, v, linkClosureAndJoinPoint}).linkClosureAndJoinPoint(69648);
+                cachedJoinPoint = joinPoint;
+                cachedView = v;
+            }
             // the click is routed through the click aspect before it reaches the listener
-            JoinPoint linkClosureAndJoinPoint = Factory.makeJP(staticPart, this, this, v);
-            OnClickAspect.aspectOf().throttleClick(new NegativeClickClosure(new Object[]{this, v, linkClosureAndJoinPoint}).linkClosureAndJoinPoint(69648));
+            OnClickAspect.aspectOf().throttleClick(joinPoint);
         } catch (Throwable throwable) {
             // Rethrows whatever the aspect or the listener throws, checked exceptions included,
             // unchanged and without wrapping.
